PermissionsActivity loses its place when it is recreated in the middle of a flow, for example by a rotation or because the process is killed in the background. The new instance forgets the outcomes gathered so far and asks again, even while a system dialog or settings screen from the first round is still open. A recreated activity should continue from the step it had reached, keep the earlier outcomes in the result it returns, and start over only if a needed permission has since been lost. A flow without recreation should behave as it does today.

The flow has several points where it waits for something outside the activity: the permission dialog, the device's location toggle, the Play services settings check, and the resolution dialog that this check may lead to. Each of these can outlive the instance that opened it. The activity can be destroyed and created again by a configuration change, or by the system reclaiming the process while a settings screen is in front.

Today nothing records which of these points has been reached. After `requestsLocation` is set, `onCreate` goes straight on to filter for ungranted permissions and act on them, whether or not an earlier instance has already done so. `finalPermissionsResult` is a plain field that starts as an empty `HashMap`, so the outcomes of the first round disappear with the old instance.

Take a request for `android.permission.CAMERA` with the dialog open when the device rotates. Under the present lines the new instance finds `CAMERA` still ungranted and calls `permissionLauncher.launch` a second time. The platform handles one permission request per activity at a time and answers the extra one with empty arrays. The callback therefore receives an empty map, `putAll` adds nothing, and the flow moves on from an answer the user never gave.

A second input shows the lost outcomes. The user is asked for fine and coarse location, grants only coarse, and rotates while the Play services dialog is open. The map held fine as false and coarse as true. The new instance starts with an empty map, finds fine still ungranted, and asks for it again, although the only open question was the settings dialog.

The fix is to make the waiting point explicit and save it together with the map. A private `FlowStage` names each wait, and `onSaveInstanceState` writes its name plus one boolean per outcome. On recreation, `resumeFlow` decides between continuing and starting, and the existing start logic becomes `startFlow`. With `CAMERA`, the saved stage is `PERMISSION_REQUEST`, no second launch happens, and the first dialog's answer reaches the new instance. In the location example the map comes back with both entries, and accepting the dialog adds `LocationSettings` as true.

I could hold the state in a `ViewModel`, but that survives only configuration changes and not process death, which is likely enough while the user is away in a settings screen. Skipping the launch whenever `savedInstanceState` is non-null would be shorter, but it would be wrong for the Play services check. That check has no launcher behind it, so nobody would deliver its result to the new instance.

That difference is why the stages are resumed differently. For `PERMISSION_REQUEST` and `SETTINGS_RESOLUTION` the Activity Result API keeps the pending answer and hands it to the launcher registered under the same key, so the new instance only has to wait. For `SETTINGS_CHECK` the new instance runs `checkLocationSettingsGms` again, which is harmless because the call only reads settings.

The location toggle needs more care. `promptToEnableLocationSettings` probably shows a dialog of its own before it launches anything, and I still have to check that. If so, a rotation removes that dialog and no result will ever arrive. If the settings screen was opened, the result does arrive, and it arrives before the activity resumes. I therefore wait until `onPostResume`. If the stage is still `LOCATION_TOGGLE` by then and the activity is not finishing, I call `checkLocationSettings` again, which either prompts once more or moves on if location has been switched on meanwhile.

The listeners on the Play services task also belong to the old instance. They are attached without any lifecycle, so after a rotation the old failure listener could try to use a launcher that is no longer registered, and the old success listener could try to finish the flow from a destroyed activity. Both now return early when `isDestroyed` is true. I considered the overloads that take an activity, but they drop the listener in `onStop`. A simple trip to the home screen during the check would then leave the flow waiting forever.

Saved outcomes can also go stale. A permission granted for "only this time" may expire while the app is in the background, and a user can revoke one in system settings, which kills the process. Past the permission dialog, `resumeFlow` therefore checks the live state: every entry in `nonLocationPermissions` must still be granted, and so must fine or coarse location. If that fails it returns false before restoring anything, and `startFlow` begins with an empty map. I read the live state instead of the saved map because permissions granted before the request are not in the answer that fills the map.

Starting over can leave an old answer in transit, such as one from a resolution dialog opened before the permission was lost. Each launcher callback therefore first compares `stage` with the stage it serves and ignores anything else. For this to be safe, `stage` has to be set before the matching `launch` call, and it is set there in all cases. The saved stage name is looked up with `find` instead of `valueOf`, so an unknown name simply starts the flow from the beginning.

For callers nothing changes in an uninterrupted run. `NativeCameraWorkflowFragment` builds an intent for this activity by class, and the class name stays the same. The saved keys live only in the instance state and do not appear in the returned intent. The visible differences are limited to recreation: no repeated question while an earlier one is open, and earlier outcomes present in the result.

If the manifest declares `configChanges` for this activity, rotation may not recreate it, which still has to be checked. Process death recreates it regardless, so the need remains. I also leave the meaning of an empty answer to the first request as it is, because that is a separate question from continuing a flow.

Tests should recreate the activity at each stage. With the permission dialog pending, exactly one request should be launched, and its answer should end the flow. With the resolution dialog pending, fine false and coarse true should both appear next to `LocationSettings` in the result. With the check running, the old instance should do nothing and the new one should check again. At the toggle, a recreation without a launcher result should prompt again, while one with a result should not. Finally, revoking the camera permission before recreation should lead to a fresh request.

@@ -6,7 +6,8 @@
  * fine or coarse permission leads to a check of the location toggle, then a Play services settings
  * check that may show a resolution dialog. finalPermissionsResult gathers per-permission outcomes
  * plus a "LocationSettings" flag and is returned as the "permissions" extra on both success and
- * denial.
+ * denial. The stage reached and the outcomes so far are kept in the saved instance state, so a
+ * recreated activity continues the flow instead of asking again.
  */
 package com.torvenor.torvenor_permissions
 
@@ -28,6 +29,45 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
+    /**
+     * What the flow is waiting for. It decides how a recreated activity continues and which
+     * launcher callback may act.
+     */
+    private enum class FlowStage {
+        NOT_STARTED,
+
+        /**
+         * The system permission dialog is open; permissionLauncher receives the answer.
+         */
+        PERMISSION_REQUEST,
+
+        /**
+         * The user was prompted to turn on the location toggle; locationSettingLauncher receives
+         * the return from the settings screen.
+         */
+        LOCATION_TOGGLE,
+
+        /**
+         * The Play services settings check is running. No launcher is involved, so its outcome is
+         * lost with the instance that started it.
+         */
+        SETTINGS_CHECK,
+
+        /**
+         * The Play services resolution dialog is open; locationSettingLauncherGms receives the
+         * answer.
+         */
+        SETTINGS_RESOLUTION
+    }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state; neither appears in the returned intent.
+         */
+        const val STATE_STAGE = "flowStage"
+        const val STATE_RESULTS = "flowResults"
+    }
+
     private lateinit var allRequestedPermissions: List<String>
     /**
      * Requested permissions other than fine and coarse location; a single denial among them fails
@@ -44,6 +84,18 @@
      * Keys are permission names plus "LocationSettings"; true means granted or satisfied.
      */
     private val finalPermissionsResult = HashMap<String, Boolean>()
+
+    /**
+     * Always set before the matching launcher or check is started, so that a callback can tell
+     * whether its answer is still wanted.
+     */
+    private var stage = FlowStage.NOT_STARTED
+
+    /**
+     * True after a recreation in the LOCATION_TOGGLE stage, until onPostResume has looked at
+     * whether the settings screen returned a result.
+     */
+    private var recheckToggleOnResume = false
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -52,6 +104,10 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Ignore an answer to a question that the flow is no longer asking.
+        if (stage != FlowStage.PERMISSION_REQUEST) {
+            return@registerForActivityResult
+        }
         finalPermissionsResult.putAll(permissions)
 
         // AFTER a permission request is complete, check the results.
@@ -83,6 +139,10 @@
     private val locationSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Ignore a return from a settings screen opened before the flow started over.
+        if (stage != FlowStage.LOCATION_TOGGLE) {
+            return@registerForActivityResult
+        }
         if (isLocationSettingEnabled(this)) {
             checkLocationSettingsGms()
         } else {
@@ -102,6 +162,10 @@
     private val locationSettingLauncherGms = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Ignore an answer from a dialog opened before the flow started over.
+        if (stage != FlowStage.SETTINGS_RESOLUTION) {
+            return@registerForActivityResult
+        }
         if (result.resultCode == RESULT_OK) {
             finalPermissionsResult["LocationSettings"] = true
             permissionsSuccess()
@@ -118,6 +182,7 @@
     private fun checkLocationSettings() {
         if (!isLocationSettingEnabled(this)) {
             Log.d("PermissionsActivity", "Location services are disabled. Prompting user.")
+            stage = FlowStage.LOCATION_TOGGLE
             promptToEnableLocationSettings(this, locationSettingLauncher)
         } else {
             Log.d("PermissionsActivity", "Location services are already enabled.")
@@ -126,6 +191,7 @@
     }
 
     private fun checkLocationSettingsGms() {
+        stage = FlowStage.SETTINGS_CHECK
         val settingsClient = LocationServices.getSettingsClient(this)
         // A low-power request with a 60000 ms interval. It only describes the settings to check;
         // no location updates are started here.
@@ -140,10 +206,19 @@
         // Success means the current settings already meet the request, so the flow ends as
         // granted.
         task.addOnSuccessListener {
+            // The listeners outlive the activity. After a recreation the new instance runs its own
+            // check, so a destroyed one must not act.
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
             finalPermissionsResult["LocationSettings"] = true
             permissionsSuccess()
         }
         task.addOnFailureListener { exception ->
+            // The launchers of a destroyed instance are unregistered and cannot be launched.
+            if (isDestroyed) {
+                return@addOnFailureListener
+            }
             if (exception is ResolvableApiException) {
                 try {
                     val intentSenderRequest =
@@ -158,6 +233,7 @@
                             permissionDenied()
                         }
                         else -> {
+                            stage = FlowStage.SETTINGS_RESOLUTION
                             locationSettingLauncherGms.launch(intentSenderRequest)
                         }
                     }
@@ -260,10 +336,92 @@
         }
         requestsLocation = locationPermissionsList.isNotEmpty()
 
+        if (!resumeFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        val savedResults = Bundle()
+        for ((permission, granted) in finalPermissionsResult) {
+            savedResults.putBoolean(permission, granted)
+        }
+        outState.putBundle(STATE_RESULTS, savedResults)
+    }
+
+    /**
+     * A result from the settings screen is delivered before this point. If the stage is still
+     * LOCATION_TOGGLE, the prompt was lost with the old instance and has to be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (recheckToggleOnResume) {
+            recheckToggleOnResume = false
+            if (stage == FlowStage.LOCATION_TOGGLE && !isFinishing) {
+                checkLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Continues the flow of a previous instance. Returns false, with nothing restored, when there
+     * is no such flow or when a permission it relied on has been lost since.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedStageName = savedInstanceState.getString(STATE_STAGE)
+        val savedStage = FlowStage.values().find { it.name == savedStageName } ?: return false
+        if (savedStage == FlowStage.NOT_STARTED) {
+            return false
+        }
+
+        // Every later stage is reached only with the permissions in place. A one-time grant may
+        // have expired, or the user may have revoked one, while the activity was gone.
+        if (savedStage != FlowStage.PERMISSION_REQUEST && !permissionsStillHold()) {
+            Log.d("PermissionsActivity", "A permission was lost during recreation. Starting over.")
+            return false
+        }
+
+        savedInstanceState.getBundle(STATE_RESULTS)?.let { savedResults ->
+            for (permission in savedResults.keySet()) {
+                finalPermissionsResult[permission] = savedResults.getBoolean(permission)
+            }
+        }
+
+        stage = savedStage
+        when (savedStage) {
+            FlowStage.LOCATION_TOGGLE -> recheckToggleOnResume = true
+            FlowStage.SETTINGS_CHECK -> checkLocationSettingsGms()
+            // The pending answer is delivered to the launcher registered by this instance.
+            else -> Log.d("PermissionsActivity", "Waiting for the answer to an open dialog.")
+        }
+        return true
+    }
+
+    /**
+     * Live check of what the location stages rely on: all non-location permissions, and either
+     * fine or coarse location.
+     */
+    private fun permissionsStillHold(): Boolean {
+        return nonLocationPermissions.all { isGranted(it) } &&
+            (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the flow from the beginning; onCreate has already sorted the requested permissions.
+     */
+    private fun startFlow() {
         // Only ungranted permissions go to the system dialog.
-        val permissionsToRequest = allRequestedPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = allRequestedPermissions.filterNot { isGranted(it) }
 
         if (permissionsToRequest.isEmpty()) {
             Log.d("PermissionsActivity", "All permissions already granted.")
@@ -284,6 +442,7 @@
         } else {
             // If permissions are missing, launch the request for ONLY the missing ones.
             Log.d("PermissionsActivity", "Requesting permissions: ${permissionsToRequest.joinToString()}")
+            stage = FlowStage.PERMISSION_REQUEST
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
     }
